The reply listeners decode the same body layouts by hand in many places. The four-field talk history unit is read by two identical loops, one for a player's history and one for a group's. Count-prefixed lists of player ids are read by near-identical loops in several replies.

Each layout should be decoded in one shared place and reused by every reply that carries it. Every delegate must still get exactly the same values, in the same order and types. If the server's layout changes, or a read is fixed, the fix then applies to every reply instead of one copy.

The two gateway listeners are long switch statements. Every case reads fields from the packet body in the server's order, builds lists and hands them to a delegate method. Several of those cases read the same shape of data with copied code. CHAT_CMD_GET_MY_TALK_HISTORY and CHAT_CMD_GET_GROUP_TALK_HISTORY both loop c times. On each pass they read an int sn and three UTF strings (message, send time, sender uid), box them into an ArrayList<Object> unit in that order, and collect the units. The two loops differ only in indentation.

Several other replies read a list of c strings with the same three-line loop. CHAT_CMD_GET_OBJ_LIST collects object ids. GROUP_CMD_GET_MY_GROUP_INFO, GROUP_CMD_ADD_PLAYER_TO_GROUP and GROUP_CMD_REMOVE_PLAYER_FROM_GROUP collect player ids. CHAT_CMD_REQ_PLAYER_INFO reads exactly three strings per player with an inner loop of its own. GROUP_CMD_GET_MY_GROUP_LIST reads a list of c ints. None of this is wrong today. The weakness is that the wire order is spelled out again in each copy. The file's own comments stress that skipping or reordering one read shifts every later value, yet nothing ties the copies together. If the server changes the history unit, or a copy needs fixing, one of the two history loops could easily be missed.

The aim is to decode each layout in one place and have every case that carries it call that place. There are three layouts. The first is the history unit list, returned as a fresh ArrayList<ArrayList<Object>>. The second is a run of count strings appended to a caller's list. The third is a run of count ints appended to a caller's list.

For the history units, a private static method takes the packet and the count and returns the list. Both history cases already declare r just before handing it to the delegate. So each case can read c as it does now and assign r from the shared method. The comment that described the unit fields moves onto that method, since that is where the order now lives. The player history case keeps a short note that both history replies share the reader.

For the string lists, returning a new list does not fit every caller. GROUP_CMD_GET_MY_GROUP_INFO passes an ArrayList<Object> to onGetGroupInfo, while the add, remove and object-list cases pass ArrayList<String>. A method returning ArrayList<String> could not feed the Object list without copying it. So the reader takes the destination list as ArrayList<? super String> and appends to it. Each case still creates its list with the same element type it has today, and the delegate signatures see no difference. The player info case fits the same method with a count of 3 into its tmp list. That replaces the inner j loop but keeps the comment about the three positional strings, which stays true. The int list for GROUP_CMD_GET_MY_GROUP_LIST gets the matching ArrayList<? super Integer> form. Each readInt result is boxed on add, exactly as the current r.add(group_id) boxes.

I considered one generic reader taking a callback per element. The file has no such pattern, and it would make a three-line loop harder to read than the copy it replaces. I also considered folding the units for CHAT_CMD_REQ_GROUPS_LAST_TALK and GROUP_CMD_REQ_GROUPS_HEAD_INFO into shared readers. But those layouts occur only once each: a five-field unit with raw seconds, and a two-field unit of id and name. Sharing them would only move code, not remove a duplicate, so they stay as they are.

The send side has the mirror duplication: count-then-items writers in several request methods. I am keeping this change to the reply side so it stays about decoding. Request encoding can get the same treatment separately. The protocol itself does not change at all. The same reads happen in the same order on the same body.

Exceptions need care. readUTF throws the checked UnsupportedEncodingException, which each listener catches around its whole switch. The string and history readers therefore declare that exception and let it propagate to the same catch. I also declare it on the int reader, so it can sit anywhere inside those try blocks. The readInt calls it wraps are already made inside the same try blocks, so any checked exception readInt throws must already be UnsupportedEncodingException at most. Declaring it on a method that may never throw it is legal and costs nothing. An exception thrown partway through a list still leaves the delegate uncalled and the packet abandoned, as it does now.

Take a CHAT_CMD_GET_MY_TALK_HISTORY reply whose body holds sender "s", num 4, player "p", c = 2, then the units (5, "hi", "t1", "u1") and (6, "yo", "t2", "u2"). Today the inline loop yields [[5, "hi", "t1", "u1"], [6, "yo", "t2", "u2"]], with 5 and 6 as Integer, and onGetMyTalkHistoryWithPlayer receives "p" and that list. With the shared reader, the same four reads per unit happen in the same order. The method builds an identical list and the delegate call is unchanged. With c = 0 or a negative c, the loop body never runs, so r is empty and nothing further is read. That matches the current for (int i = 0; i < c; ++i) bound exactly.

For a GROUP_CMD_ADD_PLAYER_TO_GROUP reply with ret 1, group 9, c = 2, and ids "a" and "b": today r becomes ["a", "b"] and onAddPlayerToGroup gets 9 and that list. Afterwards the case still creates an ArrayList<String> and the reader appends "a" and then "b", so the result is the same. The comment promising an empty list for a count of 0 remains accurate.

For CHAT_CMD_REQ_PLAYER_INFO, each tmp list still receives three strings in read order. player_num still bounds the outer loop, so the nested structure handed to onReqPlayerListInfo is unchanged.

The edge cases follow from the unchanged bounds. The error branches, such as tag 7 for group history and tags 2, 3, 4 and 5 in the group listener, are untouched. In those branches no list is read, just as now. The GET_OBJ_LIST rule that a zero count goes to tag 14 still sits in the case, before the reader is reached.

A test should build packets with known bodies for each touched case and check the exact delegate arguments, including element types. The sn in each history unit must still be an Integer, and the group list must still hold Integers. The test should cover counts of 0 and 2, and a negative count. It should also check that the fields after a list are read correctly, which proves the reader consumed exactly count items. The player info case is a good one for this, because each player's three strings are followed by the next player's.

@@ -301,22 +301,9 @@
 					int num = packet.getBody().readInt();
 					String player_id = packet.getBody().readUTF();
 					int c = packet.getBody().readInt();
-					ArrayList<ArrayList<Object>> r = new ArrayList<ArrayList<Object>>();
-					// Each unit holds, in this order, the sn as an Integer, the message, its send
-					// time and its sender's uid. The delegate reads the fields by position. A
-					// count of zero or less gives an empty list.
-					for (int i = 0; i < c; ++i) {
-						ArrayList<Object> unit = new ArrayList<Object>();
-						int msg_sn = packet.getBody().readInt();
-						String msg = packet.getBody().readUTF();
-						String send_time = packet.getBody().readUTF();
-						String msg_sender = packet.getBody().readUTF();
-						unit.add(msg_sn);
-						unit.add(msg);
-						unit.add(send_time);
-						unit.add(msg_sender);
-						r.add(unit);
-					}
+					// The units are read by readHistoryUnits, which the group history reply
+					// shares, so both replies decode the same layout.
+					ArrayList<ArrayList<Object>> r = readHistoryUnits(packet, c);
 					mChat.getChatDelegate().onGetMyTalkHistoryWithPlayer(
 							player_id, r);
 					break;
@@ -344,19 +331,7 @@
 					// the first argument.
 					if (code > 0) {
 						int c = packet.getBody().readInt();
-						ArrayList<ArrayList<Object>> r = new ArrayList<ArrayList<Object>>();
-						for (int i = 0; i < c; ++i) {
-							ArrayList<Object> unit = new ArrayList<Object>();
-							int msg_sn = packet.getBody().readInt();
-							String msg = packet.getBody().readUTF();
-							String send_time = packet.getBody().readUTF();
-							String msg_sender = packet.getBody().readUTF();
-							unit.add(msg_sn);
-							unit.add(msg);
-							unit.add(send_time);
-							unit.add(msg_sender);
-							r.add(unit);
-						}
+						ArrayList<ArrayList<Object>> r = readHistoryUnits(packet, c);
 						mChat.getChatDelegate().onGetGroupTalkHistory(code, r);
 					} else {
 						// Zero or negative codes are reported with tag 7, and no list follows them
@@ -409,10 +384,7 @@
 					// receives an empty id list.
 					if (c > 0) {
 						ArrayList<String> r = new ArrayList<String>();
-						for (int i = 0; i < c; ++i) {
-							String object_id = packet.getBody().readUTF();
-							r.add(object_id);
-						}
+						readUTFs(packet, c, r);
 						mChat.getChatDelegate().onReqChatPlayerIdList(r);
 					} else {
 						mChat.getChatDelegate().onGroupCmdError(14, c);
@@ -446,9 +418,7 @@
 						ArrayList<String> tmp = new ArrayList<String>();
 						// Each player entry is exactly three strings, stored in the order read;
 						// the delegate must index them by position.
-						for (int j = 0; j < 3; ++j) {
-							tmp.add(packet.getBody().readUTF());
-						}
+						readUTFs(packet, 3, tmp);
 						r.add(tmp);
 					}
 					mChat.getChatDelegate().onReqPlayerListInfo(r);
@@ -531,10 +501,7 @@
 						String player_id = packet.getBody().readUTF();
 						int c = packet.getBody().readInt();
 						ArrayList<Object> r = new ArrayList<Object>();
-						for (int i = 0; i < c; ++i) {
-							int group_id = packet.getBody().readInt();
-							r.add(group_id);
-						}
+						readInts(packet, c, r);
 						mChat.getChatDelegate().onGetMyGroupList(r);
 					} else {
 						mChat.getChatDelegate().onGroupCmdError(2, ret);
@@ -553,10 +520,7 @@
 						int group_time = packet.getBody().readInt();
 						int c = packet.getBody().readInt();
 						ArrayList<Object> r = new ArrayList<Object>();
-						for (int i = 0; i < c; ++i) {
-							String player_id = packet.getBody().readUTF();
-							r.add(player_id);
-						}
+						readUTFs(packet, c, r);
 						mChat.getChatDelegate().onGetGroupInfo(group_id,
 								group_name, owner_id, r, formatTime(group_time));
 					} else {
@@ -572,10 +536,7 @@
 						// 0 yields an empty list.
 						int c = packet.getBody().readInt();
 						ArrayList<String> r = new ArrayList<String>();
-						for (int i = 0; i < c; ++i) {
-							String player_id = packet.getBody().readUTF();
-							r.add(player_id);
-						}
+						readUTFs(packet, c, r);
 						mChat.getChatDelegate().onAddPlayerToGroup(group_id, r);
 					} else {
 						mChat.getChatDelegate().onGroupCmdError(4, ret);
@@ -588,10 +549,7 @@
 						int group_id = packet.getBody().readInt();
 						int c = packet.getBody().readInt();
 						ArrayList<String> r = new ArrayList<String>();
-						for (int i = 0; i < c; ++i) {
-							String player_id = packet.getBody().readUTF();
-							r.add(player_id);
-						}
+						readUTFs(packet, c, r);
 						mChat.getChatDelegate().onRemovePlayerFromGroup(
 								group_id, r);
 					} else {
@@ -672,6 +630,51 @@
 				Locale.getDefault());// the format of your date
 		String sd = sdf.format(date);
 		return sd;
+	}
+
+	/**
+	 * Reads count talk history units from the body. Each unit holds, in this order, the sn as an
+	 * Integer, the message, its send time and its sender's uid; the delegate reads the fields by
+	 * position, so the order must match the server's. A count of zero or less gives an empty list.
+	 */
+	private static ArrayList<ArrayList<Object>> readHistoryUnits(Packet packet,
+			int count) throws UnsupportedEncodingException {
+		ArrayList<ArrayList<Object>> r = new ArrayList<ArrayList<Object>>();
+		for (int i = 0; i < count; ++i) {
+			ArrayList<Object> unit = new ArrayList<Object>();
+			int msg_sn = packet.getBody().readInt();
+			String msg = packet.getBody().readUTF();
+			String send_time = packet.getBody().readUTF();
+			String msg_sender = packet.getBody().readUTF();
+			unit.add(msg_sn);
+			unit.add(msg);
+			unit.add(send_time);
+			unit.add(msg_sender);
+			r.add(unit);
+		}
+		return r;
+	}
+
+	/**
+	 * Reads count strings from the body and appends them to out in the order read. A count of zero
+	 * or less reads nothing and leaves out unchanged.
+	 */
+	private static void readUTFs(Packet packet, int count,
+			ArrayList<? super String> out) throws UnsupportedEncodingException {
+		for (int i = 0; i < count; ++i) {
+			out.add(packet.getBody().readUTF());
+		}
+	}
+
+	/**
+	 * Reads count ints from the body and appends them to out, boxed as Integer, in the order read.
+	 * A count of zero or less reads nothing and leaves out unchanged.
+	 */
+	private static void readInts(Packet packet, int count,
+			ArrayList<? super Integer> out) throws UnsupportedEncodingException {
+		for (int i = 0; i < count; ++i) {
+			out.add(packet.getBody().readInt());
+		}
 	}
 
 	/**
